The second client that tests use to act as another user is hard to trust and to debug. If the server does not accept its WebSocket, the test carries on and breaks later with an unrelated exception. A socket that drops leaves no trace, and a socket that opens stays open into the following tests. Tests also have no looper-aware way to expect a particular frame, or to expect none. Connection failures should show where they happen, timeouts should describe the other users' sockets and unread frames, frames should be easy to expect, and sockets should end with their test.

OtherUser plays a second client with its own WebSocket, but almost everything that can go wrong with that socket is currently thrown away. In connect(), the Boolean that connectBlocking() returns is ignored, and onClose and onError have empty bodies. The only thing the class keeps from the socket is what onMessage adds to frames. A test that depends on this user therefore finds out about a bad connection indirectly, if at all.

Take a handshake that the server rejects. Under the present lines connectBlocking() returns false, connect() returns normally, and the next send() throws the library's not-connected exception. That exception says nothing about why the handshake failed. If connect() was never called, send() throws a NullPointerException from socket!!, which says even less. If the test only waits for a frame, it waits out its time and reports a missing frame, although no frame could have arrived.

The second gap is waiting. frames is a bare LinkedBlockingQueue, so the obvious way to expect a frame is a blocking poll on the test thread. That thread also has to run the main looper, which is why waitUntil calls idle() in its loop. If the app still has work posted to the looper before it sends its message, a blocking poll stops the very work it is waiting for. Waiting for a frame should therefore go through the same loop that waitUntil uses.

A plain poll also takes whatever is first in the queue. With frames holding "a" and then "b", a test that cares about "b" gets "a" and has to loop by hand. I want a wait that accepts a predicate, returns the first match, and leaves the rest in order. On that queue, awaitFrame { it == "b" } returns "b" and leaves "a" for a later expectation. Removing by equality is safe here: an equal string earlier in the queue would have satisfied the predicate first, so the first equal element is the one that was found.

The wait must also stop early when it cannot succeed. I keep one nullable string, down, which says why the socket is not open and is null otherwise. It starts as "never connected", so a test that forgets connect() hears exactly that. awaitFrame reads down before it scans the queue, and the order matters. If the last frame arrives and the socket then closes between the two reads, scanning first could miss the frame and still see the closure. Reading down first means that a closure seen there happened before the scan, so any frame delivered before it is already in the queue.

Expecting no frame needs a different shape. A single look at the queue proves nothing, because the frame may still be on its way, so assertNoFrame runs the looper for 500 milliseconds and fails as soon as a matching frame appears. It also fails if the socket is down at the end, since silence from a closed connection would be a hollow pass. Half a second is a compromise: a negative check always costs its full time, and the server answers in-process, so this should probably be ample.

Both waits need the loop that now sits inside waitUntil with a fixed 10_000 milliseconds. I move it into a private helper, within, which takes the time limit and returns whether the condition held. waitUntil passes 10_000 to it and keeps its signature, its 20 millisecond sleep and the order of idle() before done(), so a wait that succeeds behaves as it does today. Copying the loop into OtherUser would be the alternative, but then the looper handling would live in two places.

When waitUntil does time out, its message today is only "timed out waiting for" and the name of the wait. I keep that text as the first line and follow it with one line per other user. A wait named "row 0" with no other user still reads "timed out waiting for row 0". With a connected user 13900000005 and an empty queue, a second line reads "13900000005: socket open, unread frames []". That separates a frame that never came from one that came but was not what the test expected.

To make that report, AppTest has to know its other users, so each OtherUser adds itself to a private list at the end of its init block, after the login has filled in token and accountId. The list belongs to the test instance, and JUnit creates a new instance for each test method, so it starts empty every time. It also gives cleanup a natural place: an @After method disconnects every user in the list.

That cleanup matters because the server is shared by all the tests of a class. Without it, a socket opened in one test stays registered while the next one runs, and the server may still deliver frames to a user nobody is watching. I call closeBlocking() rather than close(), so the closing is finished on the client side before the next test starts. The class comment says that tests build on the state earlier ones left, so I add there that these sockets are the exception.

connect() on a user that already has a socket currently replaces the reference and leaves the old connection open, with both adding to the same frames queue. Closing the earlier one first gives each user at most one socket and lets disconnect() deal with a single reference. It then resets down and the remembered error, so a reconnect does not inherit the old reason. This relies on the library running onClose before closeBlocking() returns, which is probably so for the version in use but should be checked.

Callers keep what they rely on. MessagesTest creates users with OtherUser(...).apply { connect() } and sends through extension functions built on send(), and both still work, because connect() and send() keep their parameters and return nothing. frames stays a public LinkedBlockingQueue, so any test that reads it directly still can. Two behaviours change on purpose: connect() fails the test when the socket does not open, and send() on a closed socket fails with the reason instead of the library's exception. A test that deliberately connects with a rejected token would notice, so that still has to be checked.

The callbacks run on the library's thread while the test reads the results on the main thread, so down and error are marked @Volatile. The frames queue is already safe to share. I considered throwing straight from onClose or onError, but an assertion raised on the socket's thread would not fail the test. Recording the reason and asserting on the test thread is what makes the failure visible. onClose also records which side closed the connection, its code and any reason text, because a server that drops a client is a different problem from a client that hangs up.

The existing message tests exercise the ordinary path of connecting and sending. Beyond that, it is worth pinning down that a predicate picks the second of two queued frames and leaves the first, that awaitFrame on a user who never connected fails immediately rather than after ten seconds, and that assertNoFrame does not pass after disconnect(). A test that connects the same user twice should also show that one sent message produces one frame, not two.

@@ -14,6 +14,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -34,6 +35,8 @@
  * Base of the app's tests: the stand-in server runs in-process on free ports and the app's two
  * URL settings point at it. Surefire forks a JVM per test class, so the app's singletons start
  * fresh in each class; the tests of one class run in order on the state the earlier ones left.
+ * Only the WebSockets of the other users end with their test, so that none of them takes part in
+ * a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -70,13 +73,19 @@
 
     /** Runs the main looper until [done] holds, for the server's answers to come back. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        if (within(10_000, done)) return
+        fail("timed out waiting for $what" + others.joinToString("") { "\n" + it.state() })
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed, and tells whether it held. */
+    private fun within(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** The last launch, for a test to destroy or re-create its activity as the system does. */
@@ -130,18 +139,33 @@
     /** Whether tab [index] of a segment is drawn selected. */
     fun drawnSelected(tabs: QMUITabSegment, index: Int) = (tabs.getChildAt(0) as ViewGroup).getChildAt(index).isSelected
 
-    /** Another user of the server: HTTP calls and a WebSocket, as a second client would make them. */
+    /** The other users this test has made, for a timeout to report and the end of the test to disconnect. */
+    private val others = mutableListOf<OtherUser>()
+
+    @After
+    fun disconnectOthers() = others.forEach { it.disconnect() }
+
+    /**
+     * Another user of the server: HTTP calls and a WebSocket, as a second client would make them.
+     * The WebSocket is closed after the test; one that fails or drops fails the test where it is used.
+     */
     inner class OtherUser(val phone: String) {
         val token: String
         val accountId: Int
+        /** The frames received and not yet taken, oldest first. */
         val frames = LinkedBlockingQueue<String>()
         private var socket: WebSocketClient? = null
+
+        /** Why the socket is not open, or null; written on the socket's own thread, as [error] is. */
+        @Volatile private var down: String? = "never connected"
+        @Volatile private var error: Exception? = null
 
         init {
             post("account/sms", mapOf("phone" to phone))
             val login = post("account/login", mapOf("phone" to phone, "vcode" to server.smsCode(phone)!!))
             token = login["token"].asString
             accountId = login["accountId"].asInt
+            others.add(this)
         }
 
         fun post(path: String, body: Map<String, Any>): JsonObject {
@@ -157,15 +181,58 @@
         fun call(path: String, vararg fields: Pair<String, Any>): JsonObject =
             post(path, mapOf("phone" to phone, "token" to token, "accountId" to accountId) + fields)
 
+        /** Opens the WebSocket, after closing an earlier one of this user; fails if it does not open. */
         fun connect() {
-            socket = object : WebSocketClient(URI("ws://127.0.0.1:${server.wsPort}/message/$accountId/$phone/$token")) {
+            disconnect()
+            down = null
+            error = null
+            val opened = object : WebSocketClient(URI("ws://127.0.0.1:${server.wsPort}/message/$accountId/$phone/$token")) {
                 override fun onOpen(handshakedata: ServerHandshake?) {}
                 override fun onMessage(message: String) { frames.add(message) }
-                override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-                override fun onError(ex: Exception?) {}
-            }.apply { connectBlocking() }
-        }
-
-        fun send(frame: String) = socket!!.send(frame)
+                override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                    val side = if (remote) "server" else "client"
+                    down = "closed by the $side with code $code" + if (reason.isNullOrEmpty()) "" else " ($reason)"
+                }
+                override fun onError(ex: Exception?) { error = ex }
+            }.also { socket = it }.connectBlocking()
+            if (!opened) fail("could not connect " + state())
+        }
+
+        /** Closes the WebSocket if there is one; the frames already received stay. */
+        fun disconnect() {
+            socket?.closeBlocking()
+            socket = null
+        }
+
+        fun send(frame: String) {
+            if (down != null) fail("cannot send $frame from " + state())
+            socket!!.send(frame)
+        }
+
+        /**
+         * Waits for a frame that [matches] and takes it off [frames], leaving the others there. The
+         * main looper runs meanwhile, for what the app has to do before the frame can come.
+         */
+        fun awaitFrame(what: String = "frame", matches: (String) -> Boolean = { true }): String {
+            var found: String? = null
+            waitUntil("$what to $phone") {
+                // Read before the frames are: one that came just ahead of the close still counts.
+                val over = down != null
+                found = frames.firstOrNull(matches)
+                if (found == null && over) fail("no $what can come to " + state())
+                found != null
+            }
+            return found!!.also { frames.remove(it) }
+        }
+
+        /** Runs the main looper for half a second and fails if a frame that [matches] is there or comes. */
+        fun assertNoFrame(what: String = "frame", matches: (String) -> Boolean = { true }) {
+            if (within(500) { frames.any(matches) }) fail("unexpected $what to " + state())
+            if (down != null) fail("no $what could come to " + state())
+        }
+
+        /** The socket and the unread frames of this user, for the message of a failure. */
+        fun state(): String =
+            "$phone: socket ${down ?: "open"}, unread frames $frames" + (error?.let { ", last error $it" } ?: "")
     }
 }
